The app grids on the start screen, and the one inside the exit dialog, advertise every app the server lists. That includes apps already on the device and even this app itself, and a tap always sends the user to the store page. Apps the user already has should not be promoted. If one gets installed after the list has loaded, tapping it should open the app. When nothing is left to show (no network, a failed fetch, or everything filtered out), the exit dialog should not contain an empty grid box.

Today the background task builds appList straight from the JSON response. Every element of the data array that carries the three keys becomes a map, and nothing checks what package it names. The task is constructed with appPackage, this app's own package name, and keeps it in a field, but fetchApps never reads that field. If the server lists this app, or an app the user installed long ago, it still lands in both grids as something to go and get.

The click listeners in onAppsFetched make this worse. For the tapped position they read the package and build a market: intent, falling back to the web store page when no app handles that scheme. They never ask whether the package is already on the device. So a user who installed an app from the grid, came back and tapped the same cell lands on a store page that can only offer "Open".

The exit dialog has a related gap. showExitDialog always adds trendingLayout to the re1 container. That layout holds trendingGrid, which gets an adapter only in onAppsFetched, and only when onCreate found a network and started the task. With no network, trendingGrid is never even looked up. Its layout is still inflated and still added to the dialog, so the user sees an empty box between the title and the two choices. Filtering makes an empty list more likely, so this needs handling alongside it.

I want the filter at the point where the list is built, not in the adapter. The adapter and both listeners index appList by position directly. getItem returns null, and the listeners call appList.get(pos). If the adapter skipped rows, positions would stop matching appList entries and a tap would open the wrong app. Filtering while the maps are added keeps appList and what the grids show as the same sequence, so the position logic stays correct.

For the check I add two small methods inside AppDataTask, next to the appPackage field they use. isAppInstalled asks the package manager for getPackageInfo with flags 0 and treats NameNotFoundException as "not installed". It returns false for a null or empty name so that a blank package field is simply kept as before. shouldSkip returns true when the package equals appPackage or is installed. The equality test is partly redundant, since this app is installed by definition. It states the intent plainly, though, and saves a package manager call for that one entry. Both run inside doInBackground, so the lookups stay off the main thread.

Inside the loop I place the check after all three getString calls, not right after the package is read. The existing comment promises that a missing key makes getString throw and ends the loop, keeping earlier elements and dropping later ones. Checking after all three reads keeps that promise exactly: an element missing app_icon still ends the loop even if it names an installed app. A skipped element just continues to the next index. I mend that comment to say so, and also the comment on the success check. It currently says that {"success":"1","data":[a,b]} adds two maps, which stops being true when a or b is skipped.

Take a response whose data holds two complete elements. The first has Package_Name "com.example.a", which is not installed. The second names this app's own package. Today appList ends with two maps and both grids show two cells, one of them advertising the app the user is in. With the filter, the second element passes shouldSkip and is dropped, so appList holds one map, and "com.example.a" stays at index 0. If "com.example.a" were itself installed, the list would end empty and both grids would be empty.

For the listeners I add a launch check before the store intents. getLaunchIntentForPackage on the package manager returns an intent when the package is installed and has a launcher activity, and null otherwise. When it is non-null the listener starts it and returns; otherwise the existing market-then-web fallback runs unchanged. I do this in both listeners, since they are separate anonymous classes with the same body. Folding them into one shared listener would be tidier, but it would restructure code this feature does not need to touch. A package installed without a launcher activity falls through to the store page, which is the same outcome as today.

For the dialog I add hasTrendingApps to the activity. It is true only when trendingGrid is not null, has an adapter, and that adapter's count is above zero. In showExitDialog the detach step stays unconditional. A layout left attached to an earlier, dismissed dialog should be released either way. The addView call becomes conditional on hasTrendingApps. The dialog still gets its title, white background and the tx1 and tx2 handlers, so back still ends in either finishing or staying, only without the empty box. I update the method's doc comment, which currently says the view is always put into re1.

One consequence is that the check reads adapter state when back is pressed, not when the task finishes. Pressing back before the fetch completes therefore shows no grid. Pressing back again after onAppsFetched has run shows the filled grid, because each call builds a new dialog. That seems right: a grid that would only fill in later while the dialog is open is not worth the blank space in the meantime.

The splash grid keeps its adapter even when the list is empty. Nothing in these lines decides whether splashLayout is visible, so hiding it is out of scope. Nothing else about the request changes: the string passed to HttpFetcher.fetchContent, the success check, the keys, and the order of kept elements are all as before. The static appList is still replaced with a new list only when the network check passes.

Existing callers should keep working. The test helper starts the activity and later expects "com.example.a" at index 0 of appList under the Package_Name key. That package is probably not installed in the test environment and is probably not the app's own package, so the entry survives filtering. Calling onBackPressed in tests exercises the dialog path. Whether the grid is added now depends on the adapter count, but the call itself does not change. An empty grantResults array passed to onRequestPermissionsResult is untouched.

Tests should pin down the new behaviour directly. A response that lists the app's own package next to "com.example.a" should leave exactly one map in appList. A response naming a package that the test registers with the shadow package manager should leave it out. An element missing a key after a skipped one should still end the loop. Tapping a cell whose package has a launch intent should start that intent rather than a market: view. Pressing back with no network should produce a dialog whose re1 container has no children, and pressing it after a successful fetch should show trendingLayout inside it.

Edge cases I have weighed: a null package cannot reach shouldSkip, because getString throws first. An empty string goes through isAppInstalled's early false and the equality test, so it is kept as before. getPackageInfo may not see packages hidden from this app on newer platform versions. Those count as not installed and stay listed, which matches today's behaviour for them.

@@ -336,12 +336,39 @@
     private class AppDataTask extends AsyncTask<Void, Void, Void> {
 
         private String type;
+        /**
+         * This app's own package; fetchApps leaves it out of appList.
+         */
         private String appPackage;
 
         private AppDataTask(String type, String appPackage) {
 
             this.type = type;
             this.appPackage = appPackage;
+        }
+
+        /**
+         * True when a package with this name is installed. getPackageInfo throws
+         * NameNotFoundException for unknown packages, which gives false here.
+         */
+        private boolean isAppInstalled(String packageName) {
+            if (packageName == null || packageName.length() == 0) {
+                return false;
+            }
+            try {
+                getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * An app is left out of the grids when it is this app itself or is already installed,
+         * since a store link for either offers the user nothing new.
+         */
+        private boolean shouldSkip(String packageId) {
+            return packageId.equals(appPackage) || isAppInstalled(packageId);
         }
 
         @Override
@@ -382,8 +409,9 @@
                     JSONObject jsnobject = new JSONObject(
                             response);
                     // Only a success field reading "1" is accepted, and getString coerces, so a
-                    // number 1 also passes. For example {"success":"1","data":[a,b]} adds two
-                    // maps, and any other value leaves appList unchanged.
+                    // number 1 also passes. For example {"success":"1","data":[a,b]} adds a map
+                    // for each of a and b that shouldSkip lets through, and any other value
+                    // leaves appList unchanged.
                     if (jsnobject.has("success")
                             && jsnobject.getString("success").equals("1")) {
 
@@ -391,7 +419,8 @@
 
                         // Each element needs all three keys. A missing key makes getString throw,
                         // which ends the loop, so the elements before it stay in appList and the
-                        // later ones are skipped.
+                        // later ones are skipped. A complete element naming this app or an
+                        // installed app is passed over and the loop goes on.
                         for (int i = 0; i < dataArray.length(); i++) {
 
                             JSONObject app = dataArray.getJSONObject(i);
@@ -401,6 +430,10 @@
                             String appName = app.getString(nameKey);
                             String packageId = app.getString(packageKey);
                             String icon = app.getString(iconKey);
+
+                            if (shouldSkip(packageId)) {
+                                continue;
+                            }
 
                             map.put(nameKey, appName);
                             map.put(packageKey, packageId);
@@ -443,6 +476,15 @@
                                 // in order.
                                 final String appPkg = appList.get(pos).get(
                                         packageKey);
+
+                                // An app installed since the list was fetched is opened
+                                // directly instead of sending the user to its store page.
+                                Intent launchIntent = getPackageManager()
+                                        .getLaunchIntentForPackage(appPkg);
+                                if (launchIntent != null) {
+                                    startActivity(launchIntent);
+                                    return;
+                                }
 
                                 try {
                                     Intent intent = new Intent(
@@ -473,6 +515,13 @@
                                 final String appPkg = appList.get(pos).get(
                                         packageKey);
 
+                                Intent launchIntent = getPackageManager()
+                                        .getLaunchIntentForPackage(appPkg);
+                                if (launchIntent != null) {
+                                    startActivity(launchIntent);
+                                    return;
+                                }
+
                                 try {
                                     Intent intent = new Intent(
                                             Intent.ACTION_VIEW, Uri
@@ -564,9 +613,18 @@
     }
 
     /**
+     * True once AppDataTask has attached its adapter to trendingGrid and that adapter holds at
+     * least one app. trendingGrid stays null when onCreate found no network.
+     */
+    private boolean hasTrendingApps() {
+        return trendingGrid != null && trendingGrid.getAdapter() != null
+                && trendingGrid.getAdapter().getCount() > 0;
+    }
+
+    /**
      * Builds a new dialog on each call with a title and a white background, and puts the given
-     * view into the re1 container. tx1 closes the dialog and finishes the activity, and tx2 only
-     * closes the dialog.
+     * view into the re1 container only when the trending grid has apps to show. tx1 closes the
+     * dialog and finishes the activity, and tx2 only closes the dialog.
      */
     private void showExitDialog(View v) {
         final Dialog dialog = new Dialog(context);
@@ -582,7 +640,11 @@
         if (v.getParent() != null) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
-        container.addView(v);
+        // With no network, a failed fetch or every listed app filtered out, the grid would be an
+        // empty box, so the dialog then shows only its title and the two choices.
+        if (hasTrendingApps()) {
+            container.addView(v);
+        }
 
         TextView tx1 = (TextView) dialog.findViewById(R.id.tx1);
         TextView tx2 = (TextView) dialog.findViewById(R.id.tx2);
